The payment result screen sends the user to categories from three places: system back, the main-page button and the view model's open-main-page event. Each one spells out the same navigation call, so a later change to that exit could easily miss one. The button taps are also wired again on every state the screen renders, although what they do never depends on the state. Make the way out to the main page defined once, keep state rendering limited to what the state decides, and trim the system back handling. Nothing the user sees or does should change.

The screen has one way out besides a retry, which is opening categories. That exit is written as `CategoriesFragment.open(findNavController(), true)` in the back callback in `onAttach`, in the click listener of `btnToMainPage` in `handleState`, and in the `OpenMainPageEvent` branch of `handleEvent`. The three calls are identical, down to the `true` argument. Nothing in the code says that they must stay identical, so changing that argument or the destination in two of them would compile and leave the third behaving differently.

The second awkwardness is in `handleState`. It fills the icon, the title and the action text from `state`, which is its job, but it also installs click listeners on `btnAction` and `btnToMainPage`. Neither listener reads `state`: one posts `OnActionBtnClickedAction` and the other opens categories. A reader has to check both lambdas to learn that the taps are the same for every state. The only parts of the button code there that need the state are the action text and `setGone(!state.isToMainPageVisible)`.

I will give the exit one private function, `openMainPage()`, and have all three places call it. The name follows `OpenMainPageEvent` and `btnToMainPage`, which already call this destination the main page. The alternative is to route system back and the main-page button through the view model as actions, so that only the event branch navigates. That would need new actions and view model handling for a decision that is already fixed on the fragment side, so it is too much for removing a repeated call.

The two listeners belong in `setupView`, which already fills the description and calls `setupToolbar()`. The comment about the view model choosing between the main page and a retry moves with the `btnAction` listener, because it explains that tap. The comment about `isToMainPageVisible` stays beside `setGone`, where it is still true.

The back handling takes eight lines to say one thing, because it builds an anonymous `OnBackPressedCallback` only to override `handleOnBackPressed`. The `addCallback` extension from `androidx.activity` accepts the lifecycle owner and a lambda, and it creates an enabled callback by default, which matches the `true` passed today. The fragment is still given as the owner, so the existing comment about removal on destroy remains correct. Inside the lambda the receiver is the callback, but `openMainPage()` still resolves to the fragment's function because the callback has no member of that name. The extension lives in the Kotlin part of that library, which probably arrives already with the navigation extensions used here; a build will confirm it.

Take a failed payment, where `isToMainPageVisible` is true. Today `setGone(false)` is called and a tap on `btnToMainPage` runs `CategoriesFragment.open(findNavController(), true)`. Afterwards `setGone(false)` is still called and the tap reaches the same call with the same arguments through `openMainPage()`. For a successful payment the flag is false, so `setGone(true)` is called both before and after. If a state is rendered twice for one view, the present code creates four listeners, two of which replace the earlier ones, while the new code creates two during setup.

The point to check is timing. `setupView` probably runs once for each created view and before the first state arrives, as its use of `binding` suggests. The listeners would then be in place no later than they are now, and a recreated view would get its own. The `btnAction` listener calls `postAction` only when tapped, so wiring it earlier does not touch the view model during setup. `OnlinePayFragment` enters the screen through `PaymentResultFragment.open`, and that function keeps its signature and behaviour.

A fragment test should pin down that system back, a tap on `btnToMainPage` and an `OpenMainPageEvent` each lead to categories. It should also check that one tap on `btnAction` posts exactly one `OnActionBtnClickedAction` after several states have been rendered, and that both buttons still respond after the view is recreated. The retry path through `handleNotifyAboutRetryEvent` keeps its own branch and needs no new case.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.SavedStateHandle
@@ -53,14 +53,9 @@
 
         // This fragment is the lifecycle owner, so the callback is removed when the fragment is
         // destroyed; while it is registered, back opens categories.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    CategoriesFragment.open(findNavController(), true)
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            openMainPage()
+        }
     }
 
     override fun setupView() {
@@ -69,6 +64,12 @@
         binding.tvResultDescription.isVisible = !args.message.isNullOrEmpty()
         binding.tvResultDescription.text = args.message
         setupToolbar()
+
+        // The taps mean the same in every state, so the listeners are set here and not in
+        // handleState. The action tap is handed to the view model, which decides between the main
+        // page and a retry.
+        binding.btnAction.setOnClickListener { postAction(OnActionBtnClickedAction) }
+        binding.btnToMainPage.setOnClickListener { openMainPage() }
     }
 
     override fun handleState(state: PaymentResultViewState) {
@@ -76,21 +77,24 @@
 
         state.title.applyTo(binding.tvResultTitle)
         state.actionBtnText.applyTo(binding.btnAction)
-        // The tap is handed to the view model, which decides between the main page and a retry.
-        binding.btnAction.setOnClickListener { postAction(OnActionBtnClickedAction) }
         // isToMainPageVisible is true only for a failed payment, so this button only appears
         // beside retry.
         binding.btnToMainPage.setGone(!state.isToMainPageVisible)
-        binding.btnToMainPage.setOnClickListener {
-            CategoriesFragment.open(findNavController(), true)
-        }
     }
 
     override fun handleEvent(event: PaymentResultViewEvent) {
         when (event) {
-            is OpenMainPageEvent -> CategoriesFragment.open(findNavController(), true)
+            is OpenMainPageEvent -> openMainPage()
             is NotifyAboutRetryEvent -> handleNotifyAboutRetryEvent()
         }
+    }
+
+    /**
+     * The single way out of this screen besides a retry. System back, the main-page button and
+     * OpenMainPageEvent all go through here, so they always lead to the same place.
+     */
+    private fun openMainPage() {
+        CategoriesFragment.open(findNavController(), true)
     }
 
     private fun handleNotifyAboutRetryEvent() {
